The sanguini's wings are lopsided. The left wing is built carefully: a stub sits just outside its hinge, and the membrane starts beside the stub on the same rows and depth. The right wing's stub straddles its hinge, and its membrane sits one pixel lower, half a pixel forward and one pixel shorter. The right wing should be the exact mirror of the left, at rest and while flapping.

The two wings are built from the same kind of parts: a 1 by 2 by 1 stub and a 10 by 11 by 1 membrane hung under it. On the left, wingLeft pivots at x 4.5 and its stub box starts at x 0.5. wingLeft_1 pivots at (1, -1, 0.5) inside the stub and spans x 0 to 10, y -3 to 8 and z -0.5 to 0.5. In the stub's frame, the membrane therefore covers x 1 to 11, y -4 to 7 and z 0 to 1. That matches the stub's own depth of z 0 to 1 and begins half a pixel inside the stub's outer face at 1.5.

The right side is not the mirror image. wingRight pivots at x -5.0, and its stub box runs from -0.5 to 0.5, so the stub straddles the hinge instead of lying outboard of it. wingLeft_2, the membrane hung under wingRight, pivots at (0, 0, 0). In the stub's frame it covers x -10 to 0, y -3 to 8 and z -0.5 to 0.5. Compared with the left membrane, it starts at the hinge instead of one pixel out, it is one pixel lower, and it sits half a pixel forward, so only half its thickness lines up with the stub.

At rest yaw, this puts the left wing's top edge at body y -2.2 - 4 = -6.2 and its tip at x 4.5 + 11 = 15.5. On the right, the top edge is at -5.2 and the tip at -5.0 - 10 = -15.0. The wing yaw turns each membrane about its stub's pivot, so the right membrane also swings on a radius one pixel shorter than the left.

The left side is clearly the intended shape, because its membrane is aligned with its stub on depth and rows. So I mirror the left values onto the right in x and leave y and z as they are. wingRight's pivot becomes -4.5 and its stub box starts at -1.5, giving stub-frame x -1.5 to -0.5. wingLeft_2's pivot becomes (-1, -1, 0.5), so its box covers -11 to -1, -4 to 7 and 0 to 1. With those values, the right wing's top edge is at -6.2 and its tip at -4.5 - 11 = -15.5, exactly opposite the left. I considered moving the left side to match the right instead, but that would carry over the misaligned depth. Reparenting wingLeft_2 is also wrong: its box extends toward negative x, so it already belongs to the right wing despite its name. I keep the name because other code may refer to it. I also document the pairing in a comment, the way the bodypart1/bodypart2 mirror is documented.

Box sizes and texture offsets stay the same, so the texture layout does not change. The animated yaw, pitch and bob values are set in setRotationAngles and read back by callers, and those stay as they are; only pivot and box positions move. A test should pin the mirroring: wingRight's pivot x equals the negative of wingLeft's, and wingLeft_2's pivot equals wingLeft_1's with x negated. It should also check that the two stub boxes and the two membrane boxes span mirrored x ranges over identical y and z ranges.

@@ -64,6 +64,9 @@
         // Pattern for every part: the pivot is set relative to the parent part, then a box is
         // added with its corner offset from that pivot and its width, height and depth in whole
         // pixels. Angles are in radians.
+        // wingLeft and wingRight mirror each other, as do their membranes wingLeft_1 and
+        // wingLeft_2: pivots at x 4.5 and -4.5, stub boxes from x 0.5 and -1.5, and each membrane
+        // pivoted at x +1 or -1, y -1, z 0.5 from its stub.
         this.wingLeft = new ModelRenderer(this, 45, 100);
         this.wingLeft.func_78793_a(4.5F, -2.2F, 2.8F);
         this.wingLeft.func_78790_a(0.5F, -1.0F, 0.0F, 1, 2, 1, 0.0F);
@@ -97,7 +100,9 @@
         this.bodypart1.func_78790_a(-2.5F, -2.5F, -2.5F, 5, 5, 5, 0.0F);
         this.setRotateAngle(bodypart1, 0.0F, 0.0F, 0.091106184F);
         this.wingLeft_2 = new ModelRenderer(this, 20, 80);
-        this.wingLeft_2.func_78793_a(0.0F, 0.0F, 0.0F);
+        // Offset from wingRight's pivot the way wingLeft_1 is from wingLeft's, mirrored in x, so
+        // the membrane meets its stub on the same rows and depth.
+        this.wingLeft_2.func_78793_a(-1.0F, -1.0F, 0.5F);
         this.wingLeft_2.func_78790_a(-10.0F, -3.0F, -0.5F, 10, 11, 1, 0.0F);
         this.bodypart2 = new ModelRenderer(this,45, 47);
         this.bodypart2.func_78793_a(-3.4F, -1.7F, 0.0F);
@@ -161,8 +166,8 @@
         this.tail.func_78790_a(-1.5F, 1.0F, 0.0F, 3, 8, 1, 0.0F);
         this.setRotateAngle(tail, 0.18203785F, 0.0F, 0.0F);
         this.wingRight = new ModelRenderer(this,45, 80);
-        this.wingRight.func_78793_a(-5.0F, -2.2F, 2.8F);
-        this.wingRight.func_78790_a(-0.5F, -1.0F, 0.0F, 1, 2, 1, 0.0F);
+        this.wingRight.func_78793_a(-4.5F, -2.2F, 2.8F);
+        this.wingRight.func_78790_a(-1.5F, -1.0F, 0.0F, 1, 2, 1, 0.0F);
         this.setRotateAngle(wingRight, 0.0F, 0.31869712F, 0.0F);
         this.bodym = new ModelRenderer(this,105, 35);
         this.bodym.func_78793_a(0.0F, 1.7F, -2.5F);
